The text field gives screens no way to limit how much a user types. Every change goes straight to the caller, and the only thing the field can show underneath is an error hint. A screen with a length limit has to enforce it by hand, and the user gets no sign of how much room is left.

Let a caller optionally give the field a maximum length. Input that would grow the text past it is refused, and a used/allowed count appears below the field, sharing the line with any hint. Text that already starts out too long must still be correctable. Fields without a limit behave as they do today.

Today the field takes no view on length. `BasicTextField` receives `onValueChange = onValueChange`, so whatever the user types or pastes reaches the caller unchanged. Below the field there is a single optional element, the red hint, drawn only when `hintResourceId` is non-null. A screen that wants at most 30 characters has to filter inside its own callback, then build its own count and place it outside the column, where it cannot share a line with the hint.

The limit belongs here because both halves of it depend on things this composable already holds: the current `value`, the callback through which new text leaves, and the space under the field. I want one nullable `maxLength` parameter that switches on both the refusal and the count. Splitting them into two options would allow a count without a limit, which has nothing to count against, or a silent limit, which looks like a broken keyboard to the user.

The parameter goes last, after `colors`, with a default of null. The existing parameters keep their order, so a call that passes arguments by position still lines up, and a call that never mentions a limit gets null. With null the callback wrapper always forwards the new text, and nothing extra is drawn.

For text that is too long I can either cut it to size or refuse it whole. Cutting with something like `take(maxLength)` is tempting, but it goes wrong when the cursor is in the middle. With a limit of 5 and the value "hello", typing an x after the h produces "hxello", and cutting that gives "hxell": the user loses the final o without having touched it. Refusing leaves "hello" alone. The price is that an oversized paste does nothing at all, instead of filling the remaining space. I accept that, because a half-pasted value is easy to miss, while a paste that has no effect next to a count is easier to understand.

A plain `newValue.length <= maxLength` check has a trap of its own. The caller owns the text, so it can hand in a value that is already over the limit, for instance one saved before the limit existed. With a limit of 10 and a value of 14 characters, a single backspace gives 13, which the plain check still refuses, and the user is stuck unless they remove several characters at once. So the bound is the larger of the limit and the current length: `newValue.length <= maxOf(maxLength, currentValue.length)`. Text over the limit can shrink or keep its length, but never grow.

Some values make this concrete. With a limit of 10, the value "0123456789" and a typed x, the present code calls the caller with 11 characters; the new check compares 11 with 10 and the caller is not called. For the 14-character value, backspace compares 13 with 14 and goes through, while typing one more compares 15 with 14 and is refused. With a null limit, all of these are forwarded, as they are now.

Replacing text at the same length also has to work at the limit, and this matters for composed scripts. While a Hangul syllable is being built, 하 becomes 한 without the string getting longer, so finishing the last syllable of a full field passes the check. If a further vowel would split that syllable into two, the text grows past the limit and is refused, which is the correct outcome.

Length here means `String.length`, so many emoji count as two. Counting code points would handle simple emoji better but still miscount joined sequences, and it would differ from what callers get if they check `value.length` themselves. I prefer the plain measure and say so in the KDoc. The count is taken from `value`, not from what a visual transformation displays, so a masked field counts the real characters.

Below the field, the hint and the count should share one line, since stacking them would make the layout taller whenever an error appears. A `Row` across the full width gives the hint all the space the count does not need, so a long hint wraps beside the count instead of pushing it away. Without a hint, a weighted spacer holds the count at the end. The gap above stays 4dp, and a hint on its own keeps its text, colour, style and starting edge.

The count is gray_60 normally and sub_red only when the text is longer than the limit, so 10/10 stays grey and 14/10 turns red. I leave the field's error state to `hintResourceId` alone. Reaching the limit is not a mistake, and deciding that a loaded value is invalid is up to the caller, who can set a hint for it. A read-only field still shows its count, so disabling a field does not shift the layout.

One side effect I expect but should check on a device: `BasicTextField` probably keeps the cursor position from a refused keystroke even though the text goes back, so refusing a character typed mid-text may move the cursor one place to the right. That would be the same for any caller that filters text in its own callback, and avoiding it would mean exposing `TextFieldValue` in the signature, which is too large a change for this. The comments that say `onValueChange` passes straight through and that only the hint sits in the column also need correcting.

I keep the length rule in a small non-composable function so that it can be tested without a UI. Those tests should cover a null limit, reaching the limit exactly, exceeding it by one, and an overlong value that shrinks, keeps its length and grows. A Compose test should then check that the caller is not called for refused input, that 14/10 is displayed for an overlong value, and that a field with neither hint nor limit shows nothing below it.

@@ -1,7 +1,8 @@
 /*
  * A rounded, outlined text input for Compose that draws its own background and border around
- * BasicTextField, with an optional red hint line underneath. The caller owns the text: value and
- * onValueChange pass straight through, so the field shows only what the caller writes back. A
+ * BasicTextField, with an optional red hint line and character counter underneath. The caller owns
+ * the text: the field shows only what the caller writes back. New text goes to onValueChange as it
+ * is, except that a non-null maxLength holds back input that would grow the text past the limit. A
  * non-null hintResourceId does two jobs: it puts the border and decoration into the error state,
  * and it shows the hint string below the field. One interactionSource is shared by the text field,
  * the decoration box and the border, so focus changes reach the border colors.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +41,10 @@
 /**
  * The opt-in covers the experimental Material decoration helpers used inside,
  * OutlinedTextFieldDecorationBox and BorderBox.
+ *
+ * @param maxLength the longest text the user can enter, measured as String.length, so many emoji
+ * count as two. Input that would exceed it is refused whole, and a counter is shown below the
+ * field. Null means no limit and no counter.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,7 +70,8 @@
         errorBorderColor = colorResource(id = R.color.sub_red),
         placeholderColor = colorResource(id = R.color.gray_80),
         disabledPlaceholderColor = colorResource(id = R.color.gray_60)
-    )
+    ),
+    maxLength: Int? = null
 ) {
     // The text color comes from colors.textColor(enabled), so with the default colors a disabled
     // field draws gray_60 text and an enabled one gray_100. The placeholder reuses this style but
@@ -72,8 +80,8 @@
         other = TextStyle(color = colors.textColor(enabled = enabled).value)
     )
 
-    // The caller's modifier sizes and places the whole column, hint included. The inner field
-    // always fills the column's width.
+    // The caller's modifier sizes and places the whole column, hint and counter included. The inner
+    // field always fills the column's width.
     Column(
         modifier = modifier
     ) {
@@ -91,7 +99,11 @@
                     shape = shape
                 ),
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (isWithinMaxLength(newValue, currentValue = value, maxLength = maxLength)) {
+                    onValueChange(newValue)
+                }
+            },
             readOnly = !enabled,
             singleLine = singleLine,
             interactionSource = interactionSource,
@@ -135,15 +147,55 @@
                 )
             },
         )
-        // The same null check drives isError on the decoration box and the border. Setting a hint
-        // therefore always pairs the sub_red error border with red hint text, 4dp below the field.
-        if (hintResourceId != null) {
+        // The hint and the counter share one line, 4dp below the field. The hint's null check also
+        // drives isError on the decoration box and the border, so setting a hint always pairs the
+        // sub_red error border with red hint text. The counter never sets the error state.
+        if (hintResourceId != null || maxLength != null) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = hintResourceId),
-                color = colorResource(id = R.color.sub_red),
-                style = ORZOTypography.BODY_400
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (hintResourceId != null) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = hintResourceId),
+                        color = colorResource(id = R.color.sub_red),
+                        style = ORZOTypography.BODY_400
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    ORZOTextFieldCounter(
+                        modifier = Modifier.padding(start = 8.dp),
+                        length = value.length,
+                        maxLength = maxLength
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the used and allowed length, as in 12/30. It turns red only when the caller's text is
+ * already longer than the limit.
+ */
+@Composable
+private fun ORZOTextFieldCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = colorResource(id = if (length > maxLength) R.color.sub_red else R.color.gray_60),
+        style = ORZOTypography.BODY_400
+    )
+}
+
+/**
+ * Whether newValue may replace currentValue. Text that is already over the limit may shrink or keep
+ * its length, so the user can still correct it, but it may not grow.
+ */
+internal fun isWithinMaxLength(newValue: String, currentValue: String, maxLength: Int?): Boolean =
+    maxLength == null || newValue.length <= maxOf(maxLength, currentValue.length)
